On the system settings screen, only the screen's own back button saves edits. Leaving with the device Back key, or cancelling the settings dialog any other way, never writes them out, and nothing offers the log-out some changes need.

Device Back should behave exactly like the on-screen button, in the dialog and when the settings have their own activity. Any other cancel of the dialog should still save, without the log-out offer. Dismissing the log-out question should count as Cancel. When the settings are their own activity, leaving should close it rather than leave an empty window.

The whole decision about what happens on leaving sits in doBack. It reads the change level from the setting, saves when that level is not 0, and for level 2 also asks whether to log out. The method is private to the controller, and I take it that the header's back button is what runs it. It contains the only two calls to putSaveSetting in these lines.

The device Back key never gets there. In dialog mode a Back press that nobody intercepts makes a platform Dialog cancel itself, and the fragment is then removed. In activity mode the default onBackPressed simply finishes the activity. Neither path asks the controller anything, so the edits stay in the TraderSystemSetting object in memory and are not written out. A user who changes the language and presses the key most people use for leaving gets no save and no hint about logging in again.

Take a setting whose getChangeLevel returns 1. Through doBack, putSaveSetting runs and the fragment is dismissed. Through the device key today, the dialog cancels and putSaveSetting is not called. With the new behaviour the key reaches doBack, the level is read as 1, the save happens once and the screen closes. With level 0 both routes close without saving, which is also what the header route does today.

For dialog mode I put a key listener on the dialog once the controller has been built. An alternative is to supply my own Dialog subclass from onCreateDialog and override its back handling, but the fragment extends BaseDialogFragment, which may do something in that method that I would have to preserve. A listener on the dialog that already exists leaves its creation alone. It is attached only when getDialog is not null and the setting was found, so a fragment without a controller keeps the plain cancel.

The listener consumes both halves of the Back press but acts only on the release, and ignores a release the system marks as cancelled. If it acted on the press as well, one tap would run doBack twice, and a held key would repeat it. All other keys return false and go on to the dialog as before.

Activity mode needs its own hook, because there is no dialog to listen on. The activity's onBackPressed looks up the fragment in android.R.id.content, the same container onCreate adds it to, and hands the press over. The fragment answers false when it has no controller, and then the inherited handling runs, so the user is never stuck on a bare layout.

Routing the key into doBack exposes a second weakness. doBack closes by calling dismiss on the fragment. For a fragment embedded in a container, dismiss only removes it from the activity, leaving an empty window that needs one more Back. That would make the device key worse than it is now in activity mode, where it at least finishes. So closing becomes one small step that checks getShowsDialog: a dialog is dismissed, an embedded screen finishes its activity. The header button benefits from the same correction.

The level 2 prompt needs care too. It is an AlertDialog with no cancel listener, so Back on it merely closes the prompt and returns to the settings. If the change level still reads 2 after saving, which I would have to check in TraderSystemSetting, a user pressing only Back would alternate between settings and prompt without ever getting out. Treating a cancelled prompt like its Cancel button avoids that: the change is already saved, the log-out is skipped and the screen closes. A tap outside the prompt, where the platform cancels on it, gives the same result.

With level 2 the sequence is therefore: first Back saves and shows the question, second Back closes the settings without logging out. Today the first Back in dialog mode closes everything and saves nothing. The negative button dismisses the prompt rather than cancelling it, so the button and the cancel listener do not both fire for one answer.

Two quick presses could also both reach doBack before the prompt has taken focus, which would save twice and stack two questions. I keep a reference to the prompt and return early while it is showing. This is cheap, and it covers fast taps on the header button as well.

A dialog can also be cancelled by something other than the Back key, such as a touch outside its window. By the time onCancel runs the dialog is already going away, so holding it open for a log-out question would be awkward. I let that path save and nothing more, which matches what happens when the user declines the log-out. Discarding the edits there would leave one silent exception to the rule that leaving saves.

Both routes need the same read of the level and the same conditional save, so I take that out of doBack into one method that returns the level it read. Returning the value matters: putSaveSetting may well reset the level, and doBack must decide on what it was before the save. The present code already reads it once up front, so for 0, 1 and 2 the number and order of saves from the header route stay the same.

Several comments stop being true and have to follow: the overview at the top, the statement that edits are saved only when doBack sees a nonzero level, the two remarks that both branches dismiss the fragment, and the one saying the language index waits for doBack. Nothing changes for code that opens the screen. The settings controller elsewhere in the program calls showAsDialog with an activity and a setting, and that signature stays as it is.

Tests should use a setting whose change level can be fixed at 0, 1 and 2, and press Back in both hosting modes. They should pin zero saves for 0 and one save for 1 and 2, the question appearing only for 2, and a cancelled question closing the settings without a log-out. In activity mode they should also assert that the activity is finishing after the header button. One more case should cancel the dialog directly at level 2 and expect a save with no question.

@@ -4,8 +4,10 @@
  * through the application's shared act controller. showAsDialog stores it there, and the fragment
  * reads it back in onCreateView and builds a SystemSettingController around the inflated layout.
  * The controller wires each row of the layout to the setting and to the language, clear-data,
- * about and bug-report dialogs. On back it uses the setting's change level to choose between
- * closing, saving and closing, or saving and offering a log-out so the change takes effect.
+ * about and bug-report dialogs. The header button and the device Back key leave through the same
+ * step, which uses the setting's change level to choose between closing, saving and closing, or
+ * saving and offering a log-out so the change takes effect. A settings dialog that is cancelled in
+ * any other way saves its changes without that offer.
  */
 package com.zenviro.trader.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Lets the embedded fragment save and close the screen; the default handling runs only when
+     * the fragment has no setting to look after.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof TabSettingSystemActivity.SetSystemFragment) {
+            if (((TabSettingSystemActivity.SetSystemFragment) fragment).leaveByBack()) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The fragment takes no arguments and picks the setting up from the act controller in
      * onCreateView, so the setting must be stored there before the fragment's view is created.
      */
@@ -120,20 +138,64 @@
             if (obj instanceof TraderSystemSetting) {
                 TraderSystemSetting ss = (TraderSystemSetting) obj;
                 mCtrl = new TabSettingSystemActivity.SystemSettingController(_View, _Activity, ss);
-                // The fragment must be set before the user can press back, because both paths in
-                // doBack dismiss through it.
+                // The fragment must be set before the user can press back, because doBack uses it
+                // to close the screen.
                 mCtrl.setDFragment(this);
                 mCtrl.setTitle();
                 mCtrl.InitView();
+                if (getDialog() != null) {
+                    listenForBackKey();
+                }
             }
             return _View;
+        }
+
+        /**
+         * Sends the device Back key to the controller instead of letting the dialog cancel itself.
+         */
+        private void listenForBackKey() {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acts on the release only, so one press, however long, leaves once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mCtrl.doBack();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Used by the hosting activity for its Back key; returns false when there is no controller
+         * and the activity has to handle the key itself.
+         */
+        public boolean leaveByBack() {
+            if (mCtrl == null) {
+                return false;
+            }
+            mCtrl.doBack();
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The dialog is already closing here, so the changes are kept but no log-out is
+            // offered.
+            if (mCtrl != null) {
+                mCtrl.saveChanges();
+            }
         }
 
     }
 
     /**
      * Binds the settings layout to one TraderSystemSetting; edits go straight into that object and
-     * are saved only when doBack sees a nonzero change level.
+     * are saved only when the screen is left with a nonzero change level.
      */
     public static class SystemSettingController {
         private Activity mActivity;
@@ -172,7 +234,7 @@
         }
 
         /**
-         * Must be called before doBack can run, since both of its branches dismiss this fragment.
+         * Must be called before doBack can run, since closing the screen goes through this fragment.
          */
         public void setDFragment(DialogFragment mActivity) {
             this.mFragment = mActivity;
@@ -346,7 +408,7 @@
                                 tvLanguage.setText(mLanguageArray[mSelectLanguage]);
 
                                 // Stores the index, not the label, in the setting; writing it out
-                                // waits for doBack.
+                                // waits until the screen is left.
                                 systemSetting.setLanguage(mSelectLanguage);
                             }
                         }
@@ -457,18 +519,41 @@
 
 
         /**
-         * Level 0 closes without saving, any level other than 0 or 2 saves and closes, and level 2
-         * saves first and then asks whether to log out so the change applies.
-         */
-        private void doBack() {
+         * The log-out question of doBack; null until it is asked for the first time.
+         */
+        private AlertDialog mLogOutPrompt;
+
+        /**
+         * Writes the edits out when the change level is nonzero. Returns the level as it was
+         * before saving, so that doBack can decide on it.
+         */
+        public int saveChanges() {
             int changedLevel = systemSetting.getChangeLevel();
+            if (changedLevel != 0) {
+                systemSetting.putSaveSetting();
+            }
+            return changedLevel;
+        }
+
+        /**
+         * Runs for the header button and the device Back key alike. Level 0 closes without saving,
+         * any level other than 0 or 2 saves and closes, and level 2 saves first and then asks
+         * whether to log out so the change applies.
+         */
+        public void doBack() {
+            // A second press can arrive before the prompt takes the focus; it must not stack
+            // another prompt on top.
+            if (mLogOutPrompt != null && mLogOutPrompt.isShowing()) {
+                return;
+            }
+
+            int changedLevel = saveChanges();
 
             // level 2: the change needs a new login to take effect
             if (changedLevel == 2) {
-                // Saved before the prompt, so pressing Cancel still keeps the change and only
+                // Already saved at this point, so pressing Cancel still keeps the change and only
                 // skips the log-out.
-                systemSetting.putSaveSetting();
-                final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(R.string.PlacingConfirmation_PleaseConfirm)
+                mLogOutPrompt = new AlertDialog.Builder(mActivity).setTitle(R.string.PlacingConfirmation_PleaseConfirm)
                         .setMessage(R.string.relogin_for_setting)
 
                         .setPositiveButton(R.string.Ok, new OnClickListener() {
@@ -484,16 +569,34 @@
 
                         .setNegativeButton(R.string.Cancel, new OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                mFragment.dismiss();
+                                closeScreen();
+                            }
+                        })
+
+                        // Back on the prompt counts as Cancel; otherwise a user pressing only Back
+                        // could go round between the settings and the prompt.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                closeScreen();
                             }
                         })
                         .create();
-                dialog.show();
+                mLogOutPrompt.show();
             } else {
-                if (changedLevel != 0) {
-                    systemSetting.putSaveSetting();
-                }
+                closeScreen();
+            }
+        }
+
+        /**
+         * Dismisses the settings dialog, or finishes the activity when the fragment is embedded in
+         * it, since removing only the fragment would leave an empty window.
+         */
+        private void closeScreen() {
+            if (mFragment.getShowsDialog()) {
                 mFragment.dismiss();
+            } else {
+                mActivity.finish();
             }
         }
 
